Callers that need an image as a bitmap, for example to draw a marker, can only get it decoded at full size. A large photo loaded from a file, asset or content URI is therefore expanded into its full pixel buffer even when it will be shown as a small icon. This wastes memory and can run out of heap on constrained devices. Users want a way to ask for a bitmap sized for a target width and height, decoded at a reduced size when the image is much larger. The existing full-size conversion must keep working exactly as today.

Today `toBitmap()` checks that the type is known and that `data` is set, then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. Every decode allocates the full pixel buffer. `decodeBounds` already reads only the header and records `width` and `height`, so the class knows the image size before it decodes any pixels. Nothing uses that knowledge to pick a cheaper decode. A 4000 by 3000 photo loaded through `loadUri` or `loadFile` is fully expanded even if the caller only wants something around 500 pixels on a side.

The platform already has the right tool. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels by a power-of-two factor and allocate only the smaller result. I want a sized conversion next to the existing one. It takes a requested width and height, works out a sample size from the stored dimensions, and decodes with those options. Changing `toBitmap()` itself is not an option, because existing callers such as the map container call it with no arguments and expect the full image.

I considered scaling afterwards with `Bitmap.createScaledBitmap`, but that still needs the full-size decode first, which is the allocation I want to avoid. I also considered calling `decodeBounds` again inside the new method. That is unnecessary, because `width` and `height` are refreshed whenever non-null `data` is stored: `setData`, `loadBitmap` and the recognised-format branch of `readStream` all set them. So I read the stored fields directly.

The sample-size rule is the common one. Start at 1 and keep doubling while both dimensions divided by the doubled factor are still at or above the requested dimensions. The result is never smaller than asked for in either direction, so quality does not drop below what the caller needs. The caller can scale down the rest of the way cheaply. The computation lives in a small private static helper placed next to `decodeBounds`, since both deal with image dimensions, and it takes the dimensions as arguments so it is easy to reason about on its own.

Take the 4000 by 3000 example with a request of 500 by 500. Today `toBitmap()` gives a 4000 by 3000 bitmap. With the new rule, factor 2 gives 2000 and 1500, both at least 500, so it continues. Factor 4 gives 1000 and 750, still fine. Factor 8 gives 500 and 375, and 375 is below 500, so the loop stops at 4. The decoder then produces roughly 1000 by 750, a sixteenth of the pixels. For a 300 by 200 image with the same request, the first test already fails, the sample size stays 1, and the result equals today's full decode.

Unknown sizes need care. `width` and `height` start at 0. After `decodeBounds` runs on data whose header the platform cannot parse, both become -1. That can happen when `setData` receives bytes that start with "BM" and are long enough to be classed as BITMAP but are not a valid file. In those cases the helper returns 1 and the sized method behaves like `toBitmap()`. With undecodable bytes the decode returns null, as it does today. A requested width or height of zero or below also falls back to 1, so a caller who passes 0 to mean "no constraint" gets the full image instead of a division trap. I will document on the fields that they are 0 before anything is loaded and -1 after an undecodable header, since the helper now relies on that.

Termination and overflow are not a concern. The stored dimensions come from the decoder's int `outWidth` and `outHeight` or from `Bitmap.getWidth()`, and the requested values are at least 1 by the time the loop runs. So the quotient eventually drops below the request and the loop ends long before the int sample size could overflow. I compute the divisor as `sampleSize * 2L` so the arithmetic stays in long, matching the fields.

The null rules mirror `toBitmap()` exactly. The new method returns null when the type is UNKNOWN or when `data` is null. The case where `readStream` meets an unrecognised format and keeps the earlier bytes but sets the type to UNKNOWN therefore still yields null, the same as the existing method. Images from `loadBitmap` hold PNG bytes with type BITMAP. They decode fine through the sized path, and their dimensions come straight from the source bitmap.

No other part of the file needs to change. The existing `toBitmap()` keeps its body and result, no load method behaves differently, and no import is needed because `BitmapFactory` is already used. The only visible additions are the new public conversion and clarified comments on the dimension fields.

A test should pin down these cases:
- The sample size for 4000 by 3000 at a 500 by 500 request is 4, and at exactly 1000 by 750 it is also 4.
- A request equal to or larger than the image gives 1.
- Zero, negative or unknown dimensions give 1.
- With no data or an UNKNOWN type the sized conversion returns null.
- For a small PNG the sized and unsized conversions produce bitmaps of the same size.

@@ -58,7 +58,8 @@
     private Image.Type type = Image.Type.UNKNOWN;
 
     /**
-     * Image dimensions in pixels
+     * Image dimensions in pixels. Both are 0 before any image is loaded and -1 after data whose
+     * header could not be decoded.
      */
     private long width = 0;
     private long height = 0;
@@ -140,6 +141,21 @@
 
         this.width = options.outWidth;
         this.height = options.outHeight;
+    }
+
+    /**
+     * Largest power of two by which both dimensions can be divided while staying at or above the
+     * requested size. Returns 1 when a stored or requested dimension is not positive.
+     */
+    private static int computeSampleSize(long width, long height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2L) >= reqWidth && height / (sampleSize * 2L) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -234,6 +250,30 @@
         }
 
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Convert this image to a bitmap decoded no larger than needed for the requested size.
+     * See @Bitmap
+     *
+     * The image is subsampled by the largest power of two that keeps both decoded dimensions at
+     * or above the requested ones, so large images do not need full-size pixel memory. If the
+     * stored dimensions are unknown, or a requested dimension is not positive, the image is
+     * decoded at full size as with toBitmap().
+     *
+     * @param reqWidth wanted width in pixels
+     * @param reqHeight wanted height in pixels
+     * @return Bitmap instance or null if no data set
+     */
+    public Bitmap toBitmap(int reqWidth, int reqHeight) {
+        if(getType() == Image.Type.UNKNOWN || data == null)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(this.width, this.height, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
